Applications can choose the encoder's quality level through setZoom, but that choice is lost as soon as a stream actually starts. When the peer answers and the stream goes live, the mode always forces level 3, whatever the caller set earlier. So a level picked while the camera preview is being set up never reaches the live stream. The mode should remember the level the caller last chose and use it for every stream it starts, still using 3 when nothing was chosen. Callers also need a way to read the current level and to go back to the default.

Today setZoom is only a pass-through: it hands the level straight to liveStreamHardware.setBitrate and keeps nothing. Its own comment says onShowing passes 3, and onShowing does exactly that. It calls setZoom(3), whenever streaming is set, before connecting the encoder on port 7994. The preview camera builds the mode, then calls recorder.setZoom(level) with its own level. Any level it sets before the peer answers is overwritten the moment onShowing runs. A level set before a stream goes live therefore has no lasting effect.

The cause is that the chosen level has no home in the object. onShowing has nothing to fall back on except a literal. I want a field that holds the last level given to setZoom. It starts at a named default of 3, so a caller who never touches the level gets the same bitrate as now. onShowing then applies that field instead of the literal.

The code offers another route: make callers call setZoom again after onStarted. That puts a timing rule on every user of the mode for something the mode can track itself. It also leaves a window in which the stream runs at level 3 before the caller's level lands. A second option is to drop the setBitrate call from onShowing and rely on the earlier forward. I don't trust that, because the encoder may well reset or only honour the bitrate around connect. Reapplying the remembered level just before liveStreamHardware.connect keeps the current order of operations and only changes the value.

In onShowing I call liveStreamHardware.setBitrate(bitrateLevel) directly rather than going through setZoom. Storing the same value back into the field would be harmless, but it reads as if onShowing were choosing a level. setZoom itself still forwards immediately, as before. A caller who adjusts the level during a live stream still sees the change at once, and now that level also carries over to the next stream. I also add a getter so the user interface can show the level the next stream will start with. A resetZoom returns to the default. It goes through setZoom, so the encoder gets the default at once as well, matching how every other level change behaves.

Two comments become false and have to change with the code: the one on setZoom claiming onShowing passes 3, and the one on onShowing describing what it does. The new field gets its own comment saying that onShowing applies it. Nothing else in the streaming flow changes. The flow still runs setStatus, startStreaming, requestFrame and the three-second timeout, then onShowing or onShow. The suspended flag, rotation handling and the peer messages are untouched.

Take the caller that calls setZoom(5) during setup, then setStatus, and the peer answers. Today the encoder gets setBitrate(5) at setup, then setBitrate(3) in onShowing, and the stream runs at 3. With the change it gets setBitrate(5) at setup and setBitrate(5) again in onShowing, and the stream runs at 5. A caller that never calls setZoom gets setBitrate(3) in onShowing both before and after, so the default behaviour is identical.

Edge cases: the field is a plain int. Any integer setZoom accepted before is still accepted and forwarded unchanged, with no clamping added, because the valid range belongs to the encoder. The level survives stops. After onHiding or onShow the next stream starts at the same level. That is the point, and resetZoom exists for callers who want the default back. The field is written from the same thread that calls setZoom. It is read in onShowing, which probably runs on the port manager's callback thread. That is the same unsynchronised situation the streaming flag is already in, so I don't add locking for this one value.

A test should set a level other than 3 with setZoom, drive setStatus and then onShowing, and check that the last bitrate the encoder received is that level. A second test should check that without any setZoom the encoder receives 3. A third should check that resetZoom makes getZoom return 3 and that the next onShowing uses it.

@@ -45,6 +45,15 @@
 	 */
 	private final int frameIntervalMs = 1000 * 3;
 	private final int initialRotation = 0;
+	/**
+	 * Encoder bitrate level used until setZoom picks another one.
+	 */
+	private static final int DEFAULT_BITRATE_LEVEL = 3;
+	/**
+	 * Last level passed to setZoom; onShowing applies it to the encoder when a stream goes live,
+	 * so a level chosen before the peer answers is not lost.
+	 */
+	private int bitrateLevel = DEFAULT_BITRATE_LEVEL;
 	private StreamStateListener listener;
 	/**
 	 * Modulo-3 counter advanced by PreviewFrameCallback on each streamed frame.
@@ -73,10 +82,26 @@
 	}
 
 	/**
-	 * Forwards the level to the encoder's bitrate, not to camera zoom; onShowing passes 3.
+	 * Forwards the level to the encoder's bitrate, not to camera zoom, and remembers it so that
+	 * onShowing applies the same level when the next stream starts.
 	 */
 	public void setZoom(int zoomLevel) {
+		bitrateLevel = zoomLevel;
 		liveStreamHardware.setBitrate(zoomLevel);
+	}
+
+	/**
+	 * Returns the bitrate level the next stream will start with.
+	 */
+	public int getZoom() {
+		return bitrateLevel;
+	}
+
+	/**
+	 * Goes back to the default bitrate level, forwarding it to the encoder at once.
+	 */
+	public void resetZoom() {
+		setZoom(DEFAULT_BITRATE_LEVEL);
 	}
 
 	/**
@@ -201,12 +226,12 @@
 	/**
 	 * Runs only for a request started by setStatus; suspended is set so setStatus cannot start
 	 * another request while this stream is live, and the timeout is cancelled so onShow does not
-	 * end it.
+	 * end it. The encoder gets the level last passed to setZoom, or 3 if none was.
 	 */
 	@Override
 	public void onShowing() {
 		if (streaming) {
-			setZoom(3);
+			liveStreamHardware.setBitrate(bitrateLevel);
 			suspended = true;
 			handler.removeMessages(0);
 			liveStreamHardware.connect(7994);
